A post's local bookkeeping does not hold together. The local creation time is not parcelled, so a post handed to another screen comes back with a creation time of 0 and is probably stored that way if it is saved there. The pending action and its time can only be set as raw, separate values, so a caller can set one and forget the other. The model should keep its creation time through parcelling. It should also offer a clear way to record, query and clear a pending insert or delete together with its time, and to tell which of two posts changed more recently.

The post model carries two kinds of data. The content fields are the image URL, body, image size and group id. The bookkeeping fields are the database id, local creation time, pending action with its time, object id and favor id. The content side is handled reasonably well. The bookkeeping side is a loose set of plain setters and getters, and the parcel code treats it inconsistently.

The clearest flaw is in parcelling. writeToParcel writes `_id`, group id, stable id, image URL, body, width, height, object id, action, action time and favor id. `mLocalCreated` is never written, and the Parcel constructor never reads it. A post that goes through an Intent or a saved-state bundle is rebuilt with `mLocalCreated` at its default of 0, while every other bookkeeping value survives. I know the database layer puts `post.getLocalCreated()` into the created column. A post that is parcelled to the detail screen and then inserted from there would probably be stored with a creation time of 0. That still has to be checked against the actual flow, but nothing in the model stops it.

For example, take a post with `mLocalCreated` set to 1500000000000 and `mAction` set to ACTION_INSERT. Today a round trip through a parcel gives back ACTION_INSERT, but `getLocalCreated()` returns 0. After the fix the same round trip returns 1500000000000 as well.

The fix is to write the long in writeToParcel and read it back in the Parcel constructor at the same position. I place it right after the object id, which matches the order the fields are declared in. The layout changes, but only writer and reader inside this one class depend on it. A parcel is an in-process or short-lived IPC buffer that is written and read by the same build, not something kept on disk or sent to a server. Moving the two calls together keeps the layout consistent. The class comment already says that the constructor reads fields back in the order they were written, and that stays true. I extend the comment to say that the local creation time is part of what is carried.

The second weakness is how the pending action is managed. `mAction` starts at ACTION_NONE and holds one of three integer codes. `mActionTime` is a separate long. Both are changed only through `setAction` and `setActionTime`, so nothing ties them together. A caller can mark a delete and leave a stale time from an earlier insert. It can also clear the action by setting ACTION_NONE and leave a time behind that no longer means anything. Every caller that wants to ask whether a post still needs syncing has to compare `getAction()` against the constants itself, and the sync code already does exactly that with `local.getAction() == Post.ACTION_INSERT`.

I want the model to own these transitions. Marking a pending insert or a pending delete takes the time it happened and sets both fields in one call, replacing any earlier pending action. Clearing the pending action returns the post to ACTION_NONE and resets the time to 0, so a post whose pending action has been cleared reports a time of 0. Small predicates answer whether any action is pending and whether it is an insert or a delete. These are the questions the sync and database code keep asking through raw comparisons.

One more piece of sync logic naturally belongs on the model: deciding which of two copies of the same post changed more recently. Since identity rests on the image URL, a local row and a remote favor for the same image are equal posts. The sync code probably has to choose between them by action time. I give the model a comparison with clear rules. A post without a pending action is never newer. A post with a pending action is newer than one without, or than no post at all. When both have pending actions, the strictly later time wins.

With that rule, a post with a pending delete at time 2000 compared against a copy with a pending insert at time 1000 is newer, and the reverse is not. Two copies with equal times are not newer than each other. A post whose action has been cleared is not newer than anything, even if its old time was large, because clearing resets the time to 0 and the predicate checks the action first.

I considered making `setAction` reject values other than the three codes. I also considered making `setActionTime` clear itself whenever the action is ACTION_NONE. Both would change what existing callers get. The detail screen sets ACTION_DELETE directly, the database helper writes the action code it reads, and the cloud service reads the action time right after building a post. So the raw setters and getters stay exactly as they are and keep their current behaviour. The new operations sit beside them as the preferred way to move between states, and callers can move over gradually.

I also considered whether marking an insert should stamp the local creation time when it is still 0. That ties two different meanings together. The creation time is when the post entered the local store, while the action time is when the last unsynced change happened. A later delete must not touch the creation time. So the helpers leave `mLocalCreated` alone, and callers keep setting it explicitly as they do now.

Other places need small updates. The comment on the action constants now says that ACTION_NONE is also the state a post returns to once its pending action is cleared. The action fields get a short comment saying that the action and its time are meant to change together and that the time is 0 while nothing has been recorded. The class comment mentions the pending-action helpers and that the local creation time now travels in the parcel. `equals`, `hashCode` and `getStableId` are not involved. Identity stays on the image URL, and the cached stable id is still written to and read from the parcel as before.

For edge cases: a freshly constructed post has ACTION_NONE and a time of 0, so it reports no pending action and is never newer. A post read from an older-style source that sets only `setAction(ACTION_DELETE)` without a time reports a pending delete with time 0. It is newer than a post with nothing pending, but not newer than any copy whose pending action has a positive time. That is a sensible fallback. If a caller sets an action code outside the three constants through the raw setter, it still counts as pending, because the predicate only checks against ACTION_NONE. That errs on the side of syncing rather than silently dropping the change.

A test should parcel a post with every field set, including a non-zero local creation time, and check that each getter matches after `createFromParcel`. Before the fix this fails only on `getLocalCreated`. It should also check that marking an insert and then a delete leaves ACTION_DELETE with the second time, and that clearing leaves ACTION_NONE with time 0. Finally it should pin the newer-than rules: pending against none, equal times, a later time against an earlier one, and a null argument.

@@ -3,8 +3,10 @@
  * the image URL: equals and hashCode look only at it, and getStableId falls back to a number
  * derived from it while no database id is set. Besides the content fields, it carries bookkeeping
  * values set through plain setters: local creation time, a pending action with its time, an object
- * id and a favor id. Parcelling writes fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * id and a favor id. The pending action and its time are meant to change together, through the
+ * markPending and clearPendingAction helpers, which also answer which of two copies of the same
+ * post changed more recently. Parcelling writes fields in a fixed order, the local creation time
+ * included, and the Parcel constructor reads them back in that same order.
  */
 package cn.ixmeren.fuli.data.model;
 
@@ -17,7 +19,8 @@
 public class Post implements Feed, Parcelable {
 
     /**
-     * Pending-action codes stored in mAction; ACTION_NONE is the default for a new post.
+     * Pending-action codes stored in mAction; ACTION_NONE is the default for a new post and the
+     * state a post returns to once its pending action is cleared.
      */
     public static final int ACTION_NONE = -1;
     public static final int ACTION_INSERT = 0;
@@ -40,6 +43,10 @@
     private String mObjId;
 
     private long mLocalCreated;
+    /**
+     * Pending action and the time it was recorded; the time is 0 while nothing has been recorded.
+     * Prefer the markPending and clearPendingAction helpers so both values change together.
+     */
     private int mAction = ACTION_NONE;
     private long mActionTime;
 
@@ -164,6 +171,61 @@
 
     public void setActionTime(long mActionTime) {
         this.mActionTime = mActionTime;
+    }
+
+    /**
+     * Whether this post still carries a local change that has not been synced.
+     */
+    public boolean hasPendingAction() {
+        return mAction != ACTION_NONE;
+    }
+
+    public boolean isPendingInsert() {
+        return mAction == ACTION_INSERT;
+    }
+
+    public boolean isPendingDelete() {
+        return mAction == ACTION_DELETE;
+    }
+
+    /**
+     * Records a pending insert and the time it happened, replacing any earlier pending action.
+     */
+    public void markPendingInsert(long actionTime) {
+        mAction = ACTION_INSERT;
+        mActionTime = actionTime;
+    }
+
+    /**
+     * Records a pending delete and the time it happened, replacing any earlier pending action.
+     */
+    public void markPendingDelete(long actionTime) {
+        mAction = ACTION_DELETE;
+        mActionTime = actionTime;
+    }
+
+    /**
+     * Drops the pending action once it has been synced, returning the post to ACTION_NONE with
+     * an action time of 0. The local creation time is left as it is.
+     */
+    public void clearPendingAction() {
+        mAction = ACTION_NONE;
+        mActionTime = 0;
+    }
+
+    /**
+     * Whether this post's pending action was recorded after the other post's. A post without a
+     * pending action is never newer; any pending action is newer than none or than no post at
+     * all; otherwise the strictly later action time wins.
+     */
+    public boolean isActionNewerThan(Post other) {
+        if (!hasPendingAction()) {
+            return false;
+        }
+        if (other == null || !other.hasPendingAction()) {
+            return true;
+        }
+        return mActionTime > other.mActionTime;
     }
 
     public String getFavorId() {
@@ -189,6 +251,7 @@
         dest.writeInt(this.mImageWidth);
         dest.writeInt(this.mImageHeight);
         dest.writeString(this.mObjId);
+        dest.writeLong(this.mLocalCreated);
         dest.writeInt(this.mAction);
         dest.writeLong(this.mActionTime);
         dest.writeString(this.mFavorId);
@@ -203,6 +266,7 @@
         this.mImageWidth = in.readInt();
         this.mImageHeight = in.readInt();
         this.mObjId = in.readString();
+        this.mLocalCreated = in.readLong();
         this.mAction = in.readInt();
         this.mActionTime = in.readLong();
         this.mFavorId = in.readString();
